The helpers that write a secure setting, finish an activity or start one swallow their failures: the caller gets control back with only a log line written, and cannot tell a completed request from a dropped one. A screen that opens a link when nothing can handle it, or stores a setting without the needed permission, carries on as if it had worked. Callers should be able to find out whether each request went through and react. Existing calls must keep working as written, with the same logging and the same exceptions caught or passed on.

The helpers for settings and activities all return nothing today. putSetting catches SecurityException and logs it, safeFinishActivity logs a null activity or any Exception from finish, and both safeStartActivity overloads catch ActivityNotFoundException and log it. After that, control goes back to the caller in exactly the same way as after a success. The class comment promises a log line plus a fallback result, and for these four methods there is no result at all.

putSetting loses even more than that. Settings.Secure.putString already answers with a boolean that tells whether the value was stored, and the present code drops it. So there are two silent ways to fail: the permission is missing, which at least gets logged, or the settings provider reports false, which leaves no trace here. A caller that wants to know would have to read the setting back.

Take putSetting(context, "gps_switch", "off") in a process without WRITE_SECURE_SETTINGS. Today it logs "WRITE_SECURE_SETTINGS permission is not granted" and returns nothing, so the caller moves on believing the switch is off. With the change, the same call logs the same text and returns false. If the permission is held and the provider stores the value, the call returns true; if the provider answers false, that false reaches the caller.

The second example is safeStartActivity(context, new Intent(Intent.ACTION_VIEW, uri)) with a uri that no installed app handles. At present startActivity throws ActivityNotFoundException, the helper logs it and returns, and the tap simply does nothing. Under the new code the log line is the same and the result is false, which gives the caller a chance to show a hint or try another uri. When a handler exists, the result is true.

The natural shape is to let the four existing methods return a boolean. I considered a callback for failures, or a second set of methods with a result next to the void ones, but both are heavier than the need, and the parallel set would leave two names for one operation. Letting the exceptions out would defeat the purpose of the helpers. A boolean also matches what putString itself hands back, so putSetting can pass it straight through.

Compatibility is the main thing to get right. The existing callers use these methods as plain statements, such as finishing the current activity or writing gps_switch, and a statement call may ignore a result, so they compile unchanged. The return type is part of a compiled method's signature, though, so any module built separately against this class has to be rebuilt. I expect everything here to be built together, but that still has to be checked.

Both safeStartActivity overloads have to change together. The compiler picks between them by the static type of the first argument, so if only one returned a value, whether a caller could ask for the outcome would depend on whether its variable is declared as Activity or Context. The Context overload also has no comment at present, so I give it one that states the same contract, including that only ActivityNotFoundException is turned into false and anything else still propagates.

The meaning of true needs careful wording. For starting an activity it means that startActivity returned normally, not that the new screen is already visible. For safeFinishActivity it means finish was called and did not throw; the activity is torn down later by the platform. Calling it on an activity that is already finishing probably returns normally as well, and then the answer is true, which suits a caller that only wants it gone. The comments say this so nobody reads more into the value.

In safeFinishActivity there are three ways to fail, and all have to give false: a null activity, a BadParcelableException, and any other Exception. The last two already meet at the single Log.error(TAG, errorDetail) at the end, so one return after that line covers both and the null branch returns false on its own. I leave the log texts and the catch order alone. I also add no log for a false from putString, since the caller now receives it and can decide whether it matters.

A test should pin the outcome of each path. For putSetting that is a stored value, a provider that answers false, and a SecurityException, expecting true, false and false. For safeFinishActivity it is null, a finish that throws, and a normal finish. For each safeStartActivity overload it is a normal start, an ActivityNotFoundException giving false, and a different exception, for instance SecurityException, which must still reach the caller. That last case guards against someone widening the catch later because a false result is now convenient to return.

@@ -19,7 +19,9 @@
 
 /**
  * Static helpers that turn parsing, URI, settings and activity failures into a log line plus a
- * fallback result instead of a thrown exception.
+ * fallback result instead of a thrown exception. For the settings and activity helpers that result
+ * is a boolean: true when the request went through, false when it was dropped. Callers that do not
+ * care about the outcome may ignore it.
  */
 public class SecurityUtil {
     private static final String TAG = "SecurityUtil";
@@ -301,53 +303,83 @@
 
     /**
      * Writing secure settings needs WRITE_SECURE_SETTINGS; without it the write is skipped with
-     * only a log line.
-     */
-    public static void putSetting(Context context, String key, String tag) {
-        try {
-            Settings.Secure.putString(context.getContentResolver(), key, tag);
+     * only a log line and a false result.
+     *
+     * @param context context whose content resolver is used
+     * @param key name of the secure setting
+     * @param tag value to store
+     * @return true if the value was stored, false if the permission is missing or the settings
+     *         provider reports that it did not store the value
+     */
+    public static boolean putSetting(Context context, String key, String tag) {
+        try {
+            return Settings.Secure.putString(context.getContentResolver(), key, tag);
         } catch (SecurityException exception) {
             Log.error(TAG, "WRITE_SECURE_SETTINGS permission is not granted");
+            return false;
         }
     }
 
     /**
      * Null activity is logged and ignored; any exception from finish is logged, not rethrown.
-     */
-    public static void safeFinishActivity (Activity activity) {
+     * Both cases give false.
+     *
+     * @param activity activity to finish, may be null
+     * @return true if finish was called and did not throw; the activity itself is destroyed later
+     *         by the platform
+     */
+    public static boolean safeFinishActivity (Activity activity) {
         if (activity == null) {
             Log.error(TAG, "activity is null");
-            return;
+            return false;
         }
         String errorDetail = "";
         try {
             Log.debug(TAG, "safeFinishActivity");
             activity.finish();
-            return;
+            return true;
         } catch (BadParcelableException e) {
             errorDetail = "BadParcelableException";
         } catch (Exception e) {
             errorDetail = "Exception" + CameraUtil.getExceptionMessage(e);
         }
         Log.error(TAG, errorDetail);
+        return false;
     }
 
     /**
      * Only ActivityNotFoundException is caught; other failures from startActivity still propagate.
-     */
-    public static void safeStartActivity(@NonNull Activity activity, Intent newIntent){
+     *
+     * @param activity activity to start from
+     * @param newIntent intent to start
+     * @return true if startActivity returned normally, which does not mean that the new activity is
+     *         already visible; false if no activity can handle the intent
+     */
+    public static boolean safeStartActivity(@NonNull Activity activity, Intent newIntent){
         try {
             activity.startActivity(newIntent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             Log.error(TAG, "Exception" + CameraUtil.getExceptionMessage(exception));
-        }
-    }
-
-    public static void safeStartActivity(@NonNull Context context, Intent newIntent){
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as the Activity overload, for callers that only hold a Context: only
+     * ActivityNotFoundException is caught, other failures still propagate.
+     *
+     * @param context context to start from
+     * @param newIntent intent to start
+     * @return true if startActivity returned normally, false if no activity can handle the intent
+     */
+    public static boolean safeStartActivity(@NonNull Context context, Intent newIntent){
         try {
             context.startActivity(newIntent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             Log.error(TAG, "Exception" + CameraUtil.getExceptionMessage(exception));
+            return false;
         }
     }
 }
